The card zip code hint is meant to look like a small white box with a thin, rounded border. Today the white fill is a plain rectangle, so small white corners stick out past the border's 4dp curve wherever the hint sits on something that is not white. Please make the fill end where the border ends, so that whatever lies behind the hint shows through at all four corners. The hint's size, its 18dp gap at the end side, its inner padding, its colours and the border itself should stay as they are.

The `Box` in `invoke` builds its look from one modifier chain. `background` is called with only a colour, and its shape parameter defaults to a rectangle. Further down the chain, `border` is called with `RoundedCornerShape(4.dp)`. Both modifiers cover the same area, because the only thing between them is `width(200.dp)`, which changes the constraints and adds no offset. So the fill paints the full rectangle, while the stroke cuts across each corner on a 4dp arc. The part of the fill outside that arc stays white.

The flaw is small but it defeats the purpose of the rounded border. At each corner the tip of the white rectangle lies about 1.7dp beyond the arc, measured along the diagonal. On a white screen nobody would notice. A tooltip, however, probably appears over other content, and there the hint reads as a square white card with a rounded line drawn inside it.

Two points near the top start corner show the difference, measured from the corner of the painted area. The arc's centre is at (4dp, 4dp). A point at (0.5dp, 0.5dp) is about 4.95dp from that centre, so it is outside the 4dp radius. At present it is painted white, because the rectangle includes it and the border does not reach it. With a rounded fill nothing is painted there, and the backdrop shows. A point at (2dp, 2dp) is about 2.8dp from the centre, which is inside the inner edge of the 1dp stroke at 3dp. It is white now and stays white.

The least I could do is pass a second `RoundedCornerShape(4.dp)` to `background`. That looks right today, but it leaves two separate radii that must be kept equal by hand, and the present fault is exactly a fill and a stroke that disagree about the outline. I prefer a small private `Modifier` extension, `filledOutline`, which takes one `shape` and gives it to both calls. The radius is then stated once at the call site, next to the other dimensions. `Modifier.clip` would also hide the corners, but it would clip the content as well, and the border would still need its own copy of the shape.

With fill and stroke in one helper, `width(200.dp)` has to come either before or after both of them. I put it before. This does not change the layout: `width` adds no space of its own, so the painted area has the same size on either side of it. The 18dp end padding still comes first and therefore stays transparent, and the 12dp padding still comes last, so the content keeps about 176dp of width.

The drawing order does not matter here. `border` draws its stroke over whatever follows it in the chain, so the white would not cover the border in either order, and `filledOutline` simply calls `background` first and `border` second. Both colours are still resolved in `invoke` from the same resources, and the helper only receives `Color` values, so it does not need to be composable. The one new import is `Shape`, for the parameter type. The header comment and the comment above the `Box` describe the outline, so both should now say that the corners stay clear.

A test for this has to look at pixels, since the semantics tree does not reveal the fault. I would render the hint on a strongly coloured backdrop, capture it, and check that a pixel right at each corner of the 200dp box has the backdrop colour, while a pixel a few dp further in along the diagonal is white. It should also check that the box is still 200dp wide with an 18dp gap at the end side, given a parent with enough room. That guards the order of the modifiers as well as the shape.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the card zip code tooltip: a white box of fixed width with a thin rounded
- * border, holding one short line of explanatory text. The class keeps the fragment only to read
- * colour resources. It is called like a composable function through invoke.
+ * Draws the body of the card zip code tooltip: a white box of fixed width with rounded corners
+ * and a thin border that follows them, holding one short line of explanatory text. Nothing is
+ * painted outside the rounded corners. The class keeps the fragment only to read colour
+ * resources. It is called like a composable function through invoke.
  */
 package com.fentera.apollo.screens.settings.account
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,20 +27,28 @@
 import androidx.compose.ui.unit.sp
 import com.fentera.apollo.R
 
+/**
+ * Paints [fill] and then a 1dp [stroke] along the same [shape]. Both take the one shape on
+ * purpose: a fill left on the default rectangle would show outside the corners of the border.
+ */
+private fun Modifier.filledOutline(fill: Color, stroke: Color, shape: Shape): Modifier =
+    background(color = fill, shape = shape)
+        .border(width = 1.dp, color = stroke, shape = shape)
+
 internal class CardZipCodeHint(private val fragment: PaymentMethodsFragment) {
     @Composable
     operator fun invoke() {
-        // Modifier order matters here. The first end padding sits outside the background, which
-        // leaves an 18dp transparent gap. The 200dp width covers the background, the border and
-        // the inner 12dp padding, so about 176dp is left for the text.
+        // Modifier order matters here. The first end padding sits outside the fill, which leaves
+        // an 18dp transparent gap. The 200dp width covers the fill, the border and the inner 12dp
+        // padding, so about 176dp is left for the text. The fill and the border share one shape,
+        // so whatever lies behind the hint shows through at its corners.
         Box(
             modifier = Modifier
                 .padding(end = 18.dp)
-                .background(color = Color(fragment.resources.getColor(R.color.white)))
                 .width(200.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorResource(R.color.disabled_card_border_after_dark_mode_intro),
+                .filledOutline(
+                    fill = Color(fragment.resources.getColor(R.color.white)),
+                    stroke = colorResource(R.color.disabled_card_border_after_dark_mode_intro),
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(all = 12.dp),
